The home name on the incoming-call screen is shown inconsistently. When the device already has a home, names longer than 10 characters are cut to 10 characters plus "...". When the name arrives later from the home lookup, it is shown in full and can overflow the header. The same shortening should apply to the name however it arrives, so the call screen looks the same in both cases.

The name reaches `nameText` by two routes. In `initViews`, when `hasHome(deviceId)` is true, the name comes from `FamilyStorage.getFamilyName()`. If it is longer than 10 characters it is cut to `name.substring(0,10) + "..."`, otherwise it is shown as is. When the device has no home, `getHomeInfoByDevice` runs instead. Its answer probably reaches `setNameText` through the handler's home-name message, and `setNameText` just calls `nameText.setText(text)`. So the 10-character rule exists only inline in one branch of `initViews`. The asynchronous route never applies it. That is the gap.

I want the shortening to live next to `setNameText` and to be applied inside it. Then every route that sets the name goes through the same rule, and the inline block in `initViews` becomes a plain `setNameText(name)` call. I could instead copy the truncation into the handler's message case. That would leave two copies of the same limit, which can drift apart. Making `setNameText` the single entry point also covers any future caller. I will put the limit in a constant, `MAX_NAME_LENGTH`, and the cut in a small static helper, `shortenName`. The helper does nothing but the existing substring-plus-"..." logic, so the local route behaves exactly as before.

Take a home called "Front Door Camera", which has 17 characters. Today the stored-name route shows "Front Door..." because the first 10 characters are "Front Door". The lookup route shows "Front Door Camera" untouched. After the change, both routes show "Front Door...". A name of exactly 10 characters, such as "Front Door", stays "Front Door" on both routes, because the comparison stays a strict `> 10`. A 12-character name still shows as 13 characters, as the existing comment says. I am moving that comment onto the helper so it stays accurate.

`setNameText` is public. The handler only calls it after a `TextUtils.isEmpty` check, and `initViews` checks the same before calling, but another caller might pass null. Today null just clears the text. So the helper returns its input unchanged when it is null or not longer than the limit, and `setText(null)` keeps working as before. Empty strings likewise pass through untouched. Nothing else in the file reads `nameText`, and the hint text, the pitch tabs and the timeout are unaffected.

A test should pin down a few cases. Going through `setNameText` with an 11-character name gives the first 10 characters plus "...". A 10-character name is left alone. Null does not throw. Both the stored-name path and the lookup path yield the same displayed text for the same long name.

@@ -152,15 +152,9 @@
         if(AppServices.getFamilyManager().hasHome(deviceId)){
             String name = FamilyStorage.getFamilyName();
             if(!TextUtils.isEmpty(name)){
-                // Names longer than 10 characters are cut to the first 10 plus "...", so a
-                // 12-character name shows as 13 characters.
-                if (name.length() > 10) {
-
-                    nameText.setText(name.substring(0,10) + "...");
-                }else {
-
-                    nameText.setText(name);
-                }
+                // setNameText shortens long names, the same as for names that arrive later
+                // from the home lookup.
+                setNameText(name);
             }
         }else {
             AppServices.getFamilyManager().getHomeInfoByDevice("get_Family_by_dev",deviceId,this);
@@ -327,8 +321,28 @@
         hintText.setText(text);
     }
 
+    /**
+     * Every home name goes through here, whether it comes from local storage or from the
+     * asynchronous lookup, so both routes are shortened the same way.
+     */
     public void setNameText(String text) {
-        nameText.setText(text);
+        nameText.setText(shortenName(text));
+    }
+
+    /**
+     * Longest home name shown in full on the call screen.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters are cut to the first MAX_NAME_LENGTH plus
+     * "...", so a 12-character name shows as 13 characters. Null and shorter names pass through.
+     */
+    private static String shortenName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
     }
     /**
      * ImageRetryTask also calls this. Each call starts a new load with a fresh ImageLoadCallback
